A tap or menu choice made while the room list is being rebuilt can reach the listener with position -1. During a pending move this can make the home screen try to move a room to -1 and crash. Such events should be ignored.

Both the row tap and the long-press menu items pass `getAdapterPosition()` straight to `listener.onClick`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. This happens after the data set changes and before the next layout pass, or when the row has just been removed. The home fragment calls `notifyDataSetChanged` after a move or delete, so there is a window where a quick tap is delivered with -1.

In the fragment, -1 is also the "no move pending" value of `moveFrom`. Say `moveFrom` is 2 and a tap arrives with position -1. The fragment sees `getMoveFrom() != position`, removes room 2 and probably tries to reinsert it at -1. That throws, or at best drops a room. The same value from the menu is also harmful. "Move" would call `setMoveFrom(-1)` and silently cancel. "Delete" or "rename" would look up room -1.

The fragment could guard against this in every branch, but the adapter is where the position comes from. Checking it once here protects all five action codes. In each handler I read the position once, skip the event if it is `NO_POSITION`, and otherwise pass the same value as before. For a valid row, say position 3 and "rename", the listener still gets (null, 3, 2, 0), exactly as today.

For the menu, I keep returning true even when the event is skipped. The menu was still handled and should close. This matches the existing "returns true for any menu item" behaviour. The popup comment claims every item sends the current position, so it needs a correction to say an item sends nothing when the row has none. `RecyclerView` is already imported, so nothing new is needed. A test should check that a holder that is detached or pending removal triggers no listener call for a tap or any menu item, and that a bound holder still reports its position with codes 0 through 4.

@@ -58,7 +58,7 @@
 
         private void showPopup(View v) {
             // The holder is the menu listener, so each item sends the holder's current adapter
-            // position together with its action code.
+            // position together with its action code, or nothing if the row no longer has one.
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             popup.inflate(R.menu.room_menu);
             popup.setOnMenuItemClickListener(this);
@@ -67,28 +67,37 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClick(null, getAdapterPosition(), 0, 0);
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being rebuilt has no row to report; -1 would
+            // be mistaken for "no move pending" by the owner.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onClick(null, position, 0, 0);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // The row may have been removed while the menu was open; then nothing is sent.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return true;
 
             // actions: 1 change icon, 2 rename, 3 move, 4 delete
             switch (item.getItemId()) {
                 case R.id.itemChangeIcon:
-                    listener.onClick(null, getAdapterPosition(), 1, 0);
+                    listener.onClick(null, position, 1, 0);
                     break;
 
                 case R.id.itemDelete:
-                    listener.onClick(null, getAdapterPosition(), 4, 0);
+                    listener.onClick(null, position, 4, 0);
                     break;
 
                 case R.id.itemMove:
-                    listener.onClick(null, getAdapterPosition(), 3, 0);
+                    listener.onClick(null, position, 3, 0);
                     break;
 
                 case R.id.itemRename:
-                    listener.onClick(null, getAdapterPosition(), 2, 0);
+                    listener.onClick(null, position, 2, 0);
                     break;
             }
 
